The tier-two consumer can turn the view model's loading flag on when a verification result arrives, but nothing can turn it off when the verification request fails. The error path has no consumer of its own, so a failed request can leave the spinner running indefinitely. Add a way to react to such a failure that clears the loading flag. Kind 0 and kind 1 must behave exactly as they do now.

Today the consumer has two kinds. Kind 0 resets `flowMode`. Kind 1 copies form fields into the view model's LiveData, maps the result status through `KycTierStatusSwitchMap.mapping`, and sets `isLoading` to true when the mapped value is 1, 2 or 3. Any other kind reaches `default: throw null;`. The only code that ever writes the loading flag runs inside the kind 1 branch, and it needs a successful `TierTwo.Result` to reach it. When the stream delivers an error instead, there is no consumer that can reset the flag. Whatever kind 1 last set stays in place, including true.

I want a third kind that an error subscription can use. It ignores the emitted value, which will usually be a throwable, and forces the loading flag to false. I am not adding the error handling to kind 1. That kind casts its argument to `TierTwo.Result` and reads its status, so handing it a throwable would fail on the cast. Keeping the failure reaction as its own kind matches how the class already separates behaviours by `kind`, and it leaves kind 1 untouched.

Kind 2 needs the same guarded update that kind 1 does: write `isLoading.a` and call `notifyChange` only when the value really changes. I am moving that block into a small private helper that takes the desired value, and both kinds call it. A copy would let the two paths drift apart, and the existing comment about skipping redundant notifications now sits on the helper, where it is still true. Kind 1 keeps its `loading` computation and passes the result in, so for every status it ends with the same flag value and the same number of notifications as before. The header comment also gains a sentence about kind 2, so it keeps describing every kind the class handles.

Here are two examples. Suppose a result arrives whose status maps to 2. The flag goes from false to true with one notification, which is unchanged. If the request later fails and an error is passed to a kind 2 consumer, the flag goes from true to false with one notification. Under the present code that second event has nowhere to go, and constructing a consumer with kind 2 and calling `accept` throws a NullPointerException from the default branch. If a second failure follows while the flag is already false, the helper sees no change and sends nothing.

The one behaviour a caller could notice is that kind 2 no longer throws. Kind 2 was never a valid kind before, so no working caller depends on that exception. Every other kind still falls through to `throw null`. A test should check that kind 2 turns a true flag false with a single notification, that it stays silent when the flag is already false, and that it ignores its argument whether that is null or a throwable. It should also check that kind 1 still sets the flag for the mapped values 1 to 3 and leaves it false for 0.

@@ -2,7 +2,8 @@
  * Reacts to tier-two verification results for the view model held as owner. Kind 0 resets flowMode
  * to 0 and ignores the emitted value. Kind 1 copies fields of a returned form into the view
  * model's LiveData. It then derives the loading flag from the result's status, using a lookup
- * table indexed by the enum ordinal.
+ * table indexed by the enum ordinal. Kind 2 clears the loading flag and ignores the emitted value,
+ * so a failed verification request does not leave the view model loading.
  */
 package unnamed;
 
@@ -57,17 +58,25 @@
                     default:
                         break;
                 }
-                ObservableBoolean isLoading = ((TierTwoViewModel) this.owner).isLoading;
-                // notifyChange runs only when loading differs from the value held in isLoading, so
-                // a repeated status sends no notification.
-                if (loading != isLoading.a) {
-                    isLoading.a = loading;
-                    isLoading.notifyChange();
-                    return;
-                }
+                setLoading(loading);
+                return;
+            case 2:
+                // A failed verification request must not leave the spinner running, so the
+                // loading flag is cleared and the emitted error is not inspected.
+                setLoading(false);
                 return;
             default:
                 throw null;
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        ObservableBoolean isLoading = ((TierTwoViewModel) this.owner).isLoading;
+        // notifyChange runs only when loading differs from the value held in isLoading, so
+        // a repeated status sends no notification.
+        if (loading != isLoading.a) {
+            isLoading.a = loading;
+            isLoading.notifyChange();
         }
     }
 
